A lane carries three pedestrian lists (straight alarm, left alert, right alert), but the lane itself cannot answer the obvious question: does this pedestrian number concern this lane? Every caller has to fetch a list, remember that it may never have been set, and search it. A default lane has all three lists unset, so a direct search throws. The raw lists can also hold something other than Integer. The lane should answer, for each list and for a given pedestrian number, whether it is listed, and say whether it has any pedestrian entries at all, with unset lists counting as empty.

Today the class is a plain holder. The three pedestrian fields, alarmStraightPed, alertLeftPed and alertRightPed, are declared as raw ArrayList. Their getters hand the lists out typed as ArrayList<Integer>, and nothing initialises them. A lane made with new MapLanesStruct(), as MapData does for its lanesStruct field, has all three set to null. The parser probably sets them only on some paths: on the path that reads mapLaneEntry1, the known setter calls cover name, number, flash and manoeuvre, but not the pedestrian lists. A caller that writes lane.getAlarmStraightPed().contains(n) on such a lane fails with a NullPointerException, and the class header says plainly that nothing is computed here to help.

The question these lists exist to answer is membership: is pedestrian n on the straight alarm list, or on the left or right alert list, for this lane? That belongs on the lane, next to the data, rather than being repeated by each caller. So I give the lane three queries, one per list, that take an int pedestrian number and return a boolean. I also give it one summary query that says whether any of the three lists has an entry. Callers never have to touch the raw fields or the unchecked getters just to ask.

All four queries rest on two private static helpers. One takes a raw List and an int and returns true only when the list is non-null and contains Integer.valueOf(pedestrian). The other returns true when a list is null or empty. Using contains keeps the comparison on Integer.equals. Because I never cast an element, a stray element of another type, which the raw field type allows, simply does not match. It does not throw a ClassCastException the way iterating through the ArrayList<Integer> getter and unboxing would. Boxing the argument matters: contains(pedestrian) with a bare int would autobox anyway, but writing Integer.valueOf makes the intent explicit next to a raw list.

I considered initialising the three fields to empty lists so that null never occurs. That changes what the getters return for a fresh lane, from null to an empty list, and a caller that tests for null would behave differently. It also does nothing about elements of the wrong type. I also considered putting the typed getters behind a checked copy. That changes what the getters return and what callers mutate when they add to the returned list. The query methods leave every field, getter and setter exactly as they are, so everything the parser and the alert handler do today still compiles and gets the same values.

I put each per-list query directly after the getter for the same list, so a reader sees the list and the question about it together. The summary query and the two helpers go just before equals. The helpers take List rather than ArrayList, so they also accept whatever the setters were given. Since the setters take ArrayList<Integer>, that covers every case the fields can hold.

Here are two examples. Suppose alarmStraightPed holds 2 and 5, alertLeftPed is empty and alertRightPed was never set. Today, the caller's getAlarmStraightPed().contains(5) gives true. getAlertRightPed().contains(5) throws a NullPointerException. With the new queries, isAlarmStraightPed(5) is true and isAlarmStraightPed(3) is false. isAlertLeftPed(5) is false. isAlertRightPed(5) is false instead of a crash. hasPedestrianAlerts() is true because of the straight list. For a freshly constructed lane, all three queries give false for any number and hasPedestrianAlerts() gives false.

Suppose instead that something stored the Long value 5 into alarmStraightPed through the field, which the compiler allows. Reading that element through the typed getter as an Integer throws a ClassCastException. isAlarmStraightPed(5) gives false, because Integer 5 does not equal Long 5. I think that is the right answer for a list meant to hold Integers. I note it in the field comment so nobody expects a numeric comparison across types.

Negative or zero pedestrian numbers need no special case. They are looked up like any other value, so isAlertLeftPed(0) is true only if 0 is stored. Duplicates do not matter for a membership answer. Nothing here touches laneNumber, so equality and toString stay on the number and the name as before.

Two comments become false and need mending. The class header says nothing is computed here. It now has to say that only membership queries on the pedestrian lists are computed. The comment on the three raw fields warns about unchecked elements. It should also say that the queries compare by Integer value and never cast. The rest of the header, that equality rests on the lane number and the text form is the name, stays as written.

A test should pin down the following. Each query returns false on a default lane without throwing. Each returns true only for numbers in its own list and not for numbers in a sibling list. hasPedestrianAlerts() is false when all three lists are null or empty and true when any one list has an entry. A non-Integer element stored through a raw field makes the matching query return false rather than throw. It should also check that the getters still return the same list instances that were set, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one lane of an intersection map as public fields with matching getters and setters: its
  * number, phase, name, allowed-manoeuvre byte, flash and pedestrian-button values, three
- * pedestrian integer lists and a list of lane detail records. Nothing is computed here; equality
- * rests on the lane number alone and the text form is the lane name.
+ * pedestrian integer lists and a list of lane detail records. The only things computed here are
+ * membership queries on the pedestrian lists, where a list that was never set counts as empty;
+ * equality rests on the lane number alone and the text form is the lane name.
  */
 package com.calvebex.travelsafely.lib.models;
 
@@ -18,6 +19,8 @@
     /**
      * The three pedestrian lists are raw ArrayLists; their getters and setters type them as
      * Integer, but the compiler does not check elements stored through the fields directly.
+     * The membership queries below look a number up by Integer value and never cast, so a stray
+     * element of another type simply does not match.
      */
     public ArrayList alarmStraightPed;
     public ArrayList alertLeftPed;
@@ -38,16 +41,40 @@
         return alarmStraightPed;
     }
 
+    /**
+     * Tells whether the given pedestrian number is listed in alarmStraightPed; false when the
+     * list was never set.
+     */
+    public boolean isAlarmStraightPed(int pedestrian) {
+        return listsPedestrian(alarmStraightPed, pedestrian);
+    }
+
 
     public ArrayList<Integer> getAlertLeftPed() {
         return alertLeftPed;
     }
 
+    /**
+     * Tells whether the given pedestrian number is listed in alertLeftPed; false when the list
+     * was never set.
+     */
+    public boolean isAlertLeftPed(int pedestrian) {
+        return listsPedestrian(alertLeftPed, pedestrian);
+    }
+
 
     public ArrayList<Integer> getAlertRightPed() {
         return alertRightPed;
     }
 
+    /**
+     * Tells whether the given pedestrian number is listed in alertRightPed; false when the list
+     * was never set.
+     */
+    public boolean isAlertRightPed(int pedestrian) {
+        return listsPedestrian(alertRightPed, pedestrian);
+    }
+
 
     public byte getAllowedManoeuvre() {
         return allowedManoeuvre;
@@ -125,6 +152,25 @@
 
     public void setUsePedButtOnLatch(int usePedButtOnLatch) {
         this.usePedButtOnLatch = usePedButtOnLatch;
+    }
+
+
+    /**
+     * Tells whether any of the three pedestrian lists holds at least one entry. Lists that were
+     * never set count as empty.
+     */
+    public boolean hasPedestrianAlerts() {
+        return !isEmptyPedList(alarmStraightPed)
+                || !isEmptyPedList(alertLeftPed)
+                || !isEmptyPedList(alertRightPed);
+    }
+
+    private static boolean listsPedestrian(List pedList, int pedestrian) {
+        return (pedList != null && pedList.contains(Integer.valueOf(pedestrian)));
+    }
+
+    private static boolean isEmptyPedList(List pedList) {
+        return (pedList == null || pedList.isEmpty());
     }
 
 
